The camera view always takes whatever room its parent gives it. The size passed to setPreviewSize goes to the render helper and never influences the layout, so a 4:3 preview in a tall portrait page gets a surface of quite different proportions and is liable to look stretched. Pages should be able to choose between today's behaviour, showing the whole preview undistorted inside the available room, and covering that room undistorted with the overflow cut off. It should work in portrait and landscape, and follow a later change of preview size. Pages that choose nothing must keep today's layout.

setPreviewSize takes a width, a height and a third value, and its only action is to reorder them into renderHelper.setRenderParams(extra, width, height). The view keeps nothing. When Android later asks it how big it wants to be, it has no opinion about proportions, because the one piece of information that matters has already gone past it. The surface therefore gets the shape of the layout slot, and surfaceChanged hands that shape to the helper.

Whether the picture is visibly distorted depends on how the helper's renderer maps the camera frame onto the surface. It probably fills the surface it is told about, which is the usual arrangement, but that still has to be checked. If it already corrects for proportions itself, a surface with the right shape does no harm, since the correction then has nothing left to do.

A concrete case: a page calls setPreviewSize(640, 480, extra) and the view is offered exactly 1080 by 2000 pixels in portrait. Today the view measures 1080 by 2000. A 640 by 480 picture shown upright is 480 wide for every 640 of height, so at the full width of 1080 it should be 1440 tall. Filling 2000 instead stretches it vertically by a factor of about 1.39, enough to make faces look wrong.

I want three behaviours. Stretch is what happens now and has to be the default. Fit keeps the whole picture inside the room, and fill covers the room and lets one side run over. In the case above, fit gives 1080 by 1440. Fill keeps the height of 2000 and takes a width of 2000 * 480 / 640, which is 1500. Both results have the 3:4 upright shape.

The right place for this is onMeasure. I could instead compute a layout size in each page and set layout parameters, but every page would then repeat the arithmetic and would need to know the room before layout has run. Fixing the holder's buffer size is another option, yet that only changes the resolution of the surface; the view's rectangle on screen would keep the wrong shape and the system would scale the buffer into it. Measuring solves the cause, and the normal surfaceChanged path then delivers the corrected size to the helper without any new call.

Orientation needs care. Camera preview sizes are conventionally given with the long side first, whatever way the device is held, so taking width over height literally would be wrong in portrait. I treat the two numbers as a long side and a short side and let the resource configuration decide which one is horizontal. Deciding from the shape of the room is tempting but fails for a half-height panel on a portrait page, where the room is wider than tall while the picture is still upright. In landscape with a room of 2000 by 1080, the same 640 by 480 preview gives 1440 by 1080 for fit and 2000 by 1500 for fill.

The choice between the two candidates is a single comparison. I compute the height that goes with the full width and compare it with the height on offer. If it is no larger, fit uses the full width and fill uses the full height; if it is larger, the roles swap. The products are formed in long so that large sizes cannot overflow. Integer division truncates, so a result can be a pixel short of the exact ratio, which I accept.

A parent that scrolls leaves one dimension unspecified, and the platform's own measurement then normally yields zero for it. Comparing against that zero would make fit collapse to nothing. When exactly one dimension is free I therefore derive it from the other one in both modes, so a view 1080 wide in a vertically scrolling portrait page becomes 1440 tall. When both are free there is nothing to hold on to, and the result stays whatever the platform's measurement and the same ratio produce, which is normally zero by zero.

I call super.onMeasure first and only then adjust. In the stretch mode, or before a usable preview size is known, the method returns at that point, so the measured size is exactly today's. The activity base class, which holds the view as a CameraSurfaceView and adds render tasks to it, compiles and behaves as before. A page can make the new choice through that same type, so the setter and its three values are public.

Timing matters too. A page may choose the mode before or after it sets the preview size, and may change the size later. Both setters therefore ask for a new layout when something relevant has changed. setPreviewSize does so only when a proportional mode is active and the numbers differ, because a layout request belongs on the UI thread and existing callers should not inherit that duty. The call into the helper stays first, with the same argument order. An unknown mode is rejected with an IllegalArgumentException, since quietly treating it as fill would be puzzling.

Fill deliberately reports a size beyond what the parent offers. A frame layout accepts that and clips the overflow, and the page decides through gravity which part is cut; centring is the natural choice. Some other parents may constrain the child again, so I state the overflow in the comment on the mode rather than promise the same result everywhere. I also note at surfaceChanged that the size passed on now follows the measured one, unless the holder has been given a fixed size.

A test should measure a small concrete subclass with exact specs. It should pin 1080 by 2000 for the default, 1080 by 1440 for fit and 1500 by 2000 for fill with a 640 by 480 preview in portrait, then the landscape pair. It should also check that swapping the preview arguments to 480 by 640 changes none of these results, that an unspecified height yields 1440 at width 1080, and that changing the preview size under fit requests another layout while under stretch it does not.

@@ -3,17 +3,33 @@
  * requests to one RenderHelper, which it creates in its constructor. SurfaceHolder events reach
  * the helper through surfaceCreated, surfaceChanged and surfaceDestroyed, and finalize releases
  * the helper and drops it. Some methods check for a null helper, while others call it directly.
+ * The view fills the room it is given unless setPreviewScale asks it to keep the proportions of
+ * the camera preview, in which case onMeasure works out its size.
  */
 package com.elnenor.render;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public abstract class CameraSurfaceView extends SurfaceView
 		implements SurfaceHolder.Callback, RenderHelper.RenderSurfaceListener {
+	/** Take all the room the parent gives, whatever the proportions of the preview. */
+	public static final int PREVIEW_STRETCH = 0;
+	/** Keep the preview's proportions and stay inside the room the parent gives. */
+	public static final int PREVIEW_FIT = 1;
+	/**
+	 * Keep the preview's proportions and cover the room the parent gives. One side may be larger
+	 * than that room; the parent clips it and its gravity decides which part is cut off.
+	 */
+	public static final int PREVIEW_FILL = 2;
+
 	private RenderHelper renderHelper;
+	private int previewScale = PREVIEW_STRETCH;
+	private int previewWidth;
+	private int previewHeight;
 
 	public CameraSurfaceView(Context context) {
 		this(context, null);
@@ -46,6 +62,26 @@
 	public void setPreviewSize(int width, int height, int extra) {
 		// The order changes here: the third value goes first, followed by width and height.
 		renderHelper.setRenderParams(extra, width, height);
+		boolean changed = width != previewWidth || height != previewHeight;
+		previewWidth = width;
+		previewHeight = height;
+		if (changed && previewScale != PREVIEW_STRETCH) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses how the view is sized for the preview: PREVIEW_STRETCH (the default), PREVIEW_FIT
+	 * or PREVIEW_FILL. With the last two, call this and setPreviewSize on the UI thread.
+	 */
+	public void setPreviewScale(int scale) {
+		if (scale != PREVIEW_STRETCH && scale != PREVIEW_FIT && scale != PREVIEW_FILL) {
+			throw new IllegalArgumentException("Unknown preview scale: " + scale);
+		}
+		if (scale != previewScale) {
+			previewScale = scale;
+			requestLayout();
+		}
 	}
 
 	public void openCamera() {
@@ -92,13 +128,50 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (previewScale == PREVIEW_STRETCH || previewWidth <= 0 || previewHeight <= 0) {
+			return;
+		}
+		// Camera sizes do not turn with the screen, so the orientation decides which side is
+		// the horizontal one.
+		int longSide = Math.max(previewWidth, previewHeight);
+		int shortSide = Math.min(previewWidth, previewHeight);
+		boolean portrait = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+		int ratioWidth = portrait ? shortSide : longSide;
+		int ratioHeight = portrait ? longSide : shortSide;
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int heightForWidth = (int) ((long) width * ratioHeight / ratioWidth);
+		int widthForHeight = (int) ((long) height * ratioWidth / ratioHeight);
+
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean keepWidth;
+		if (widthFree != heightFree) {
+			// Only one side is limited, as in a scrolling parent, so the other follows from it.
+			keepWidth = heightFree;
+		} else {
+			keepWidth = (heightForWidth <= height) == (previewScale == PREVIEW_FIT);
+		}
+		if (keepWidth) {
+			setMeasuredDimension(width, heightForWidth);
+		} else {
+			setMeasuredDimension(widthForHeight, height);
+		}
+	}
+
 	public RenderHelper getRenderHelper() {
 		return renderHelper;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Only the size is passed on, and the pixel format is ignored.
+		// Only the size is passed on, and the pixel format is ignored. The size follows the one
+		// from onMeasure, unless the holder was given a fixed size.
 		renderHelper.onSurfaceChanged(holder, width, height);
 	}
 
